Scans for the file picker interfere with each other. Every scan works on the same folder list, directory set, context and type limit, so starting a second one while the first is running, or while a screen still shows the first result, empties or mixes what the first caller gets. Each call to scanFile should deliver a result of its own, built from the context and limit in force when it was called, and later scans must leave it alone. The image counts kept after a scan should describe one scan, not add up over all of them. Folder contents and order should stay as they are.

The manager keeps the working state of a scan in its own fields: imageFolders for the result, scannedDirs for the directories already listed, and context for the resolver and the folder names. scanFile clears the two collections and overwrites the context on the caller's thread, then starts a new thread that fills them. That is only sound if there is never more than one scan, and if nobody looks at a result once the next scan begins. Nothing in scanFile enforces either condition.

The second condition is the easier one to break. The comment on imageFolders says the list is handed as is to the scan listener. Whoever receives it holds the very object that the next scanFile call clears. A screen that shows 12 folders and then triggers a rescan has its list drop to zero entries on the spot, and then sees it grow again from a worker thread.

This matters more because of how the object is obtained. The factory fetches it through SingletonFactory, so every screen that picks files probably shares one instance. Two pickers opened one after the other are therefore enough to make scans overlap, without anybody sharing the object on purpose.

Take a concrete overlap. Scan A runs with the image limit and has added five image folders. Another screen sets the audio limit and starts scan B. Under the present lines B empties imageFolders, A goes on appending its remaining image folders, and B appends its music folder to the same list, so both listeners receive one mixed list. With the new lines A has its own folders list and B has another: A delivers its image folders, all of them, and B delivers its music folder.

The set of scanned directories has the same flaw with a quieter effect. It exists so that a directory met in both image queries is listed once. B's clearing of the set, or A's clearing at the end of its run, makes the other scan forget what it has already listed, and that directory then appears twice. The context is affected too: each scan method reads the field when it starts, so the later half of A can run against the context passed for B.

The type limit is read late. The worker looks at fileLimit after the thread has started, so a caller who sets the image limit, calls scanFile and then sets the audio limit for something else may get either kind. I want the limit fixed on the caller's thread, next to the clearing. I copy the string rather than keep the FileLimitInfo, so altering that object afterwards has no influence on a scan already requested.

My approach is a small private holder, MediaScan, created by scanFile and passed to each scan method. It carries the context, the limit, the folder list, the directory set and the two counts. Only one worker ever writes to it, and it is fully constructed before the thread starts, so it needs no locking. The singleton also stops keeping the last context in a field; the context stays reachable from the scan only as long as the worker needs it.

I considered lighter remedies. Copying the list just before handing it to the listener would protect a finished result, but not two scans writing at the same time. Locking, or queueing scans on one thread, would prevent the interleaving, yet the shared list would still be cleared under the first listener, and the second caller would have to wait. Cancelling the older scan would leave its listener without an answer, which is a difference callers could notice. Separate state per scan solves all of these and leaves every listener served.

Since every call to a scan method gains an argument, the long chain of branches over the limit would have to be touched on nearly every line. I fold it into three questions instead: does this scan cover video, audio, images. The order video, audio, images matches each existing branch. With imageAndAudio, the present lines query both audio URIs and then both image URIs, and the new ones do the same. A null limit still means everything. A value that matches no known limit runs no query today, and covers returns false three times for it, so that stays so.

The audio and video methods end in two near copies of the same merging code, both written against imageFolders. I give them one shared ending, addToCollection, that works on the scan's list. Three internal mp3 files followed by ten external ones still give one music folder with a count of 13, and an empty batch still adds no folder. I keep the indexOf lookup, because how two ImageFolder objects compare is defined in that class and I don't want to replace it with a rule of my own. The file type is now set before the lookup for music as well, as it already is for video.

With the merging shared, soundTotal and videoTotal have no purpose: each is raised exactly when a file is put in the list, so the list's size says the same. The filters in the loops remain as they are, meaning the ".mp3" ending for audio and the non-empty name and directory for video.

The counts need a decision. maxChildCount and totalFileCount are never reset, so two scans over a single directory of 20 photos leave totalFileCount at 40. I count inside the scan and copy both values to the fields when the queries are done, which gives 20 after the first scan and 20 after the second. totalFileCount is readable within its package, so it is worth checking that nothing there relies on the growing figure; I doubt it, since a sum over repeated scans means little. If two scans finish close together, the fields hold whichever values were written last.

Some things deliberately stay shared. The selection belongs to the manager and not to a scan, so scanFile still clears selectedFiles and still empties the image cache directory before the worker starts. In the worker I keep imageFolders as a local name for the scan's list, so the code that follows the queries reads as before. The comments that describe a shared list and a reset of earlier results would become false, so they have to be rewritten along with the code.

A test should run two scans with different limits against a fake resolver, hold the first one back inside its query until the second has finished, and check that each listener gets only its own kinds in its own list. A second case should keep the first result, scan again, and assert that the kept list has the same entries. Two more are cheap: changing the limit straight after scanFile must not alter that scan, and repeating a scan of 20 photos must leave the total at 20. The merge to 13 files and the folder order under the "all" limit deserve a check too, because that code changes shape.

@@ -1,9 +1,9 @@
 /*
  * Scans the device media store for images, mp4 video and mp3 audio, groups the results into
  * ImageFolder entries for a picker, keeps the user's selection, and uploads the selected files.
- * scanFile resets shared state on the caller's thread and then runs the scan methods on a new
- * thread. Those methods all append to the shared imageFolders list, which goes to the listener
- * when the scan ends. setFileLimit must be called before scanFile for its type filter to apply.
+ * scanFile clears the selection on the caller's thread and then runs the scan methods on a new
+ * thread. Each scan fills a MediaScan of its own, whose folder list goes to the listener when the
+ * scan ends. setFileLimit must be called before scanFile for its type filter to apply.
  * uploadFile walks selectedFiles, may shrink images with compressImage, and uploads each one
  * asynchronously, counting callbacks until every file has reported before it notifies listeners
  * and clears the selection.
@@ -55,23 +55,12 @@
 	 */
 	private Map<String, String> maxSizeByExtension= new HashMap<String, String>();
 	/**
-	 * Result of a scan, shared by every scan method and handed as is to the scan listener;
-	 * scanFile clears it first.
-	 */
-	private List<ImageFolder> imageFolders = new ArrayList<ImageFolder>();
-	private Context context;
-	/**
-	 * Directories already turned into a folder entry, so the internal and external image queries
-	 * don't list one directory twice.
-	 */
-	private HashSet<String> scannedDirs = new HashSet<String>();
-	/**
 	 * Chooses which media kinds scanFile queries; when null, all kinds are scanned.
 	 */
 	private FileLimitInfo fileLimit;
 	/**
-	 * Largest image count seen in one folder; scanFile does not reset it, so it carries over
-	 * between scans, as totalFileCount does.
+	 * Largest image count seen in one folder, copied from a scan once its queries are done, as
+	 * totalFileCount is; neither adds up over several scans.
 	 */
 	private int maxChildCount;
 	int totalFileCount = 0;
@@ -164,11 +153,55 @@
 	}
 	
 	/**
+	 * What one call to scanFile works with. Only that call's worker thread fills it, so a scan
+	 * started while another is running neither empties nor adds to the other one's result.
+	 */
+	private static class MediaScan {
+		final Context context;
+		/**
+		 * The limit in force when the scan was requested; when null, all kinds are scanned.
+		 */
+		final String limitType;
+		/**
+		 * Result of the scan, handed as is to its listener and not touched by later scans.
+		 */
+		final List<ImageFolder> folders = new ArrayList<ImageFolder>();
+		/**
+		 * Directories already turned into a folder entry, so the internal and external image
+		 * queries don't list one directory twice.
+		 */
+		final HashSet<String> scannedDirs = new HashSet<String>();
+		int maxChildCount = 0;
+		int totalFileCount = 0;
+		
+		MediaScan(Context context, String limitType){
+			this.context = context;
+			this.limitType = limitType;
+		}
+		
+		/**
+		 * Returns true when the scan has no limit, is limited to "all", or has one of the given
+		 * limits.
+		 */
+		boolean covers(UploadFileLimit... limits){
+			if(limitType == null || UploadFileLimit.all.getValue().equals(limitType)){
+				return true;
+			}
+			for(UploadFileLimit limit : limits){
+				if(limit.getValue().equals(limitType)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Adds one image folder per directory that holds a JPEG or PNG row from this content URI,
 	 * reading rows oldest-modified first.
 	 */
-	private void scanImages(Uri contentUri){
-		ContentResolver mContentResolver = context.getContentResolver();
+	private void scanImages(MediaScan scan, Uri contentUri){
+		ContentResolver mContentResolver = scan.context.getContentResolver();
 		Cursor mCursor = mContentResolver.query(contentUri, null,
 				MediaStore.Images.Media.MIME_TYPE + "=? or "
 						+ MediaStore.Images.Media.MIME_TYPE + "=? or "
@@ -192,11 +225,11 @@
 			}
 			String dirPath = parentFile.getAbsolutePath();
 			// 利用一个HashSet防止多次扫描同一个文件夹（不加这个判断，图片多起来还是相当恐怖的~~）
-			if (scannedDirs.contains(dirPath))
+			if (scan.scannedDirs.contains(dirPath))
 				continue;
 			// The directory is marked before it is listed, so a directory whose listFiles returns
 			// null is not retried for later rows.
-			scannedDirs.add(dirPath);
+			scan.scannedDirs.add(dirPath);
 			ImageFolder imageFolder = new ImageFolder();
 			imageFolder.setDir(dirPath);
 			// The first row met in a directory becomes its cover, which given the query order is
@@ -228,39 +261,63 @@
 				childList.add(0, new File(FileConstant.CAMERA_FILE_PATH));
 				imageFolder.setDefaultDir(true);
 			}
-			totalFileCount += picSize;
+			scan.totalFileCount += picSize;
 			imageFolder.setFileType(FileType.image.getValue());
 			imageFolder.setCount(picSize);
 			imageFolder.setChildFileList(childList);
-			imageFolders.add(imageFolder);
-			if (picSize > maxChildCount) {
-				maxChildCount = picSize;
+			scan.folders.add(imageFolder);
+			if (picSize > scan.maxChildCount) {
+				scan.maxChildCount = picSize;
 			}
 		}
 		mCursor.close();
 	}
 	
 	/**
+	 * Puts the files into the scan's one folder with this name, creating it when it is missing;
+	 * without files no folder is added.
+	 */
+	private void addToCollection(MediaScan scan, FileType fileType, int nameRes, List<File> files){
+		if(files.isEmpty()){
+			return;
+		}
+		ImageFolder folder = new ImageFolder();
+		folder.setFileType(fileType.getValue());
+		folder.setDir(scan.context.getResources().getString(nameRes));
+		// If indexOf finds an equal entry from an earlier call, counts and files are added to it;
+		// for example, 3 internal mp3s followed by 10 external ones give one folder counting 13.
+		int index = scan.folders.indexOf(folder);
+		if(index != -1){
+			folder = scan.folders.get(index);
+			folder.setCount(folder.getCount() + files.size());
+			List<File> childList = folder.getChildFileList();
+			childList.addAll(files);
+			folder.setChildFileList(childList);
+		}else{
+			folder.setCount(files.size());
+			folder.setChildFileList(files);
+			scan.folders.add(folder);
+		}
+	}
+	
+	/**
 	 * Gathers every mp3 row into one "all music" folder; a second call for another content URI
-	 * merges into that same folder.
-	 */
-	private void scanAudio(Uri contentUri){
-		ContentResolver mContentResolver = context.getContentResolver();
+	 * in the same scan merges into that same folder.
+	 */
+	private void scanAudio(MediaScan scan, Uri contentUri){
+		ContentResolver mContentResolver = scan.context.getContentResolver();
 		// The Images column constants are the shared media column names, so they also fit audio
 		// and video rows.
 		Cursor mCursor = mContentResolver.query(contentUri, null,
 				MediaStore.Images.Media.MIME_TYPE + "=? ",
 				new String[] { "audio/mpeg" },
 				MediaStore.Images.Media.DATE_MODIFIED);
-		int soundTotal = 0;
 		List<File> allAudio = new ArrayList<File>();
-		ImageFolder allAudioFolder = new ImageFolder();
 		while (mCursor.moveToNext()) {
 			String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			// Rows whose path doesn't end in ".mp3" are skipped, and later mp3 rows are still
 			// read.
 			if (path.endsWith(".mp3")) {
-				soundTotal++;
 				String fileName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 				// The file is rebuilt from the directory of the stored path plus the display name.
 				String dirPath = path.substring(0,path.lastIndexOf("/"));
@@ -270,44 +327,20 @@
 			}
 		}
 		mCursor.close();
-		if(soundTotal > 0){
-			allAudioFolder.setDir(context.getResources().getString(R.string.all_music));
-			// If indexOf finds an equal entry from an earlier call, counts and files are added to
-			// it; for example, 3 internal mp3s followed by 10 external ones give one folder
-			// counting 13.
-			int index = imageFolders.indexOf(allAudioFolder);
-			if (index != -1) {
-				allAudioFolder = imageFolders.get(index);
-				allAudioFolder.setCount(allAudioFolder.getCount()+ soundTotal);
-				List<File> audioFileList = allAudioFolder.getChildFileList();
-				audioFileList.addAll(allAudio);
-				allAudioFolder.setChildFileList(audioFileList);
-				allAudioFolder.setDir(context.getResources().getString(R.string.all_music));
-				imageFolders.set(index, allAudioFolder);
-			}else{
-				allAudioFolder.setFileType(FileType.music.getValue());
-				allAudioFolder.setCount(soundTotal);
-				allAudioFolder.setChildFileList(allAudio);
-				allAudioFolder.setDir(context.getResources().getString(
-						R.string.all_music));
-				imageFolders.add(allAudioFolder);
-			}
-		}
+		addToCollection(scan, FileType.music, R.string.all_music, allAudio);
 	}
 	
 	/**
 	 * Gathers every mp4 row into one "all video" folder, merging across calls in the same way
 	 * scanAudio does for music.
 	 */
-	private void scanVideo(Uri contentUri){
-		ContentResolver mContentResolver = context.getContentResolver();
+	private void scanVideo(MediaScan scan, Uri contentUri){
+		ContentResolver mContentResolver = scan.context.getContentResolver();
 		Cursor mCursor = mContentResolver.query(contentUri, null,
 				MediaStore.Images.Media.MIME_TYPE + "=? ",
 				new String[] {"video/mp4" },
 				MediaStore.Images.Media.DATE_MODIFIED);
-		int videoTotal = 0;
 		List<File> allVideo = new ArrayList<File>();
-		ImageFolder allVideoFolder = new ImageFolder();
 		while (mCursor.moveToNext()) {
 			String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			String fileName = mCursor.getString(mCursor
@@ -316,29 +349,10 @@
 			// Rows with an empty name or directory are neither listed nor counted.
 			if(!StringUtils.isEmpty(fileName) && !StringUtils.isEmpty(dirPath)){
 				allVideo.add(new File(dirPath, fileName));
-				videoTotal++;
 			}
 		}
 		mCursor.close();
-		if(videoTotal > 0){
-			allVideoFolder.setFileType(FileType.video.getValue());
-			allVideoFolder.setDir(context.getResources().getString(R.string.all_video));
-			int index = imageFolders.indexOf(allVideoFolder);
-			if (index != -1) {
-				allVideoFolder = imageFolders.get(index);
-				allVideoFolder.setCount(allVideoFolder.getCount() + videoTotal);
-				List<File> videoFileList = allVideoFolder.getChildFileList();
-				videoFileList.addAll(allVideo);
-				allVideoFolder.setChildFileList(videoFileList);
-				allVideoFolder.setDir(context.getResources().getString(R.string.all_video));
-				imageFolders.set(index, allVideoFolder);
-			}else{
-				allVideoFolder.setCount(videoTotal);
-				allVideoFolder.setChildFileList(allVideo);
-				allVideoFolder.setDir(context.getResources().getString(R.string.all_video));
-				imageFolders.add(allVideoFolder);
-			}
-		}
+		addToCollection(scan, FileType.video, R.string.all_video, allVideo);
 	}
 	/**
 	 * 初始化文件大小不能超出的限制
@@ -457,17 +471,17 @@
 	}
 	/**
 	 * Clearing happens on the caller's thread before the worker starts, so the cached compressed
-	 * copies and the previous results are gone when scanning begins; onScanFinish is then called
-	 * on the worker thread.
+	 * copies and the previous selection are gone when scanning begins. The limit is read there
+	 * too, so changing it later does not affect this scan. onScanFinish is then called on the
+	 * worker thread with a list that no other scan touches.
 	 */
 	@Override
 	public void scanFile(Context context,final IScanFileListener listener) {
 		//清空缓存
-		this.context = context;
 		FileUtil.cleanDirectory(InternalStorageFileDirectory.image.getValue());
-		imageFolders.clear();
-		scannedDirs.clear();
 		selectedFiles.clear();
+		String limitType = fileLimit != null ? fileLimit.getLimitType() : null;
+		final MediaScan scan = new MediaScan(context, limitType);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -478,47 +492,23 @@
 				Uri imageUrl = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
 				Uri externalImages = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				//需要查询的类型
-				if(fileLimit != null&&fileLimit.getLimitType() != null){
-					String limitType = fileLimit.getLimitType();
-					if(UploadFileLimit.image.getValue().equals(limitType)){
-						scanImages(imageUrl);
-						scanImages(externalImages);
-					}else if(UploadFileLimit.video.getValue().equals(limitType)){
-						scanVideo(videoUrl);
-						scanVideo(externalVideoUrl);
-					}else if(UploadFileLimit.audio.getValue().equals(limitType)){
-						scanAudio(audioUrl);
-						scanAudio(externalAduioUrl);
-					}else if(UploadFileLimit.imageAndVideo.getValue().equals(limitType)){
-						scanVideo(videoUrl);
-						scanVideo(externalVideoUrl);
-						scanImages(imageUrl);
-						scanImages(externalImages);
-					}else if(UploadFileLimit.imageAndAudio.getValue().equals(limitType)){
-						scanAudio(audioUrl);
-						scanAudio(externalAduioUrl);
-						scanImages(imageUrl);
-						scanImages(externalImages);
-					}else if(UploadFileLimit.all.getValue().equals(limitType)){
-						scanVideo(videoUrl);
-						scanVideo(externalVideoUrl);
-						scanAudio(audioUrl);
-						scanAudio(externalAduioUrl);
-						scanImages(imageUrl);
-						scanImages(externalImages);
-					}
-				}else{
-					//没设置
-					scanVideo(videoUrl);
-					scanVideo(externalVideoUrl);
-					scanAudio(audioUrl);
-					scanAudio(externalAduioUrl);
-					scanImages(imageUrl);
-					scanImages(externalImages);
+				if(scan.covers(UploadFileLimit.video, UploadFileLimit.imageAndVideo)){
+					scanVideo(scan, videoUrl);
+					scanVideo(scan, externalVideoUrl);
+				}
+				if(scan.covers(UploadFileLimit.audio, UploadFileLimit.imageAndAudio)){
+					scanAudio(scan, audioUrl);
+					scanAudio(scan, externalAduioUrl);
+				}
+				if(scan.covers(UploadFileLimit.image, UploadFileLimit.imageAndVideo,
+						UploadFileLimit.imageAndAudio)){
+					scanImages(scan, imageUrl);
+					scanImages(scan, externalImages);
 				}
 				
-				// Cleared once the scan is done, so the set holds no paths between scans.
-				scannedDirs.clear();
+				maxChildCount = scan.maxChildCount;
+				totalFileCount = scan.totalFileCount;
+				List<ImageFolder> imageFolders = scan.folders;
 				//设置没有相册选项的问题
 				File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera");
 				if (!file.exists()) {
